The message client reads the host environment's endpoint once, when the object initializes, and keeps it for the life of the process. A host that later switches to another endpoint still has every read and write sent to the old one. An endpoint whose path lacks a trailing slash makes the client unusable.

Each call should go to the endpoint the host supplies at that moment, with or without the trailing slash. A malformed endpoint should fail only the calls made while it is supplied, with an IllegalArgumentException. The HTTP client and its configuration should stay shared and built once.

MboxClient is a Kotlin object with two properties initialized in order: httpClient from createHttpClient(), and noldorService from createNoldorService(). The second function has a default argument, MboxEnvironment.hostEnvironment.endPoint, and the property initializer relies on it. The endpoint is therefore evaluated exactly once, the first time anything touches the object. The comment on createNoldorService says so itself: later changes to the host environment don't reach this service.

That matters because all four suspend calls go through this one property. getMessages, getUnseenMessagesCount, updateMessageStatus and updateSeenTimestamp each call noldorService directly, so none of them has a chance to notice a new endpoint. Both MboxClientAdapter and TabViewModel call these functions without passing an endpoint, so a host that changes its environment has no way to redirect them short of restarting the process.

The same design has a second consequence. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. Here that exception is thrown inside the static initialization of the object, so the first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError. Correcting the endpoint afterwards doesn't help, because the JVM doesn't initialize a failed class again. Once endpoints can change at runtime, a forgotten slash becomes a more likely mistake, so I want to handle both together.

The core of the solution is a private function, currentNoldorService(), that reads the endpoint on every call and returns a service built for it. It remembers the last service along with the endpoint string it was created for, and only builds a new one when the strings differ. Comparing two strings is negligible next to a network request, so the usual case, where nothing has changed, stays cheap.

I could keep the name noldorService and turn it into a property with a getter, which would leave the four call sites untouched. I prefer a function because this lookup may take a lock, create a Retrofit service and throw. A reader of noldorService.getMessages(...) would expect none of that from a property. Changing four call sites is a small price for making it visible.

Another option is to keep one Retrofit service and let an OkHttp interceptor rewrite the URL of each request. That would mean splitting the resolved URL back into base and relative parts, which gets fragile as soon as the old and new endpoints have different paths. It would also depend on where the interceptor sits relative to the rate-limit interceptor that the file header mentions. Letting Retrofit resolve its relative paths against a proper base URL avoids both problems.

The OkHttp client stays a single val, and every service is created on top of it. This keeps its connection pool and leaves the interceptors installed on it in place across a change of endpoint. The host's client configuration is therefore still applied only once, and I say so in the comment on httpClient, so nobody assumes that it follows the endpoint. One thing still has to be checked: if the rate-limit interceptor holds state that isn't separated by host, a limit met on the old endpoint probably carries over to the new one.

Concurrency needs some care, because suspend calls can arrive on several threads. The service and its endpoint live together in one small immutable object, ServiceBinding, behind a @Volatile reference. With two separate fields, a thread could see the new endpoint next to the old service and send a request to the wrong place. When the fast check fails, the function enters synchronized(this) and checks again, so several calls that notice the same change create only one service between them.

A narrow race remains, and it is harmless. One thread can read the old endpoint, pause while another thread binds the new one, and then bind the old one again. Each of these calls still uses the endpoint it read itself, and the next call simply binds the new endpoint once more. The cost is an extra service object, never a misdirected request. Nothing suspends inside the lock, since building a Retrofit service is ordinary blocking code without network access.

For the slash, a helper called toBaseUrl parses the endpoint with toHttpUrl() and checks encodedPath. I work on the parsed URL rather than appending a character to the string, because an endpoint with a query would otherwise get the slash at the end of the query instead of the path. If the path already ends in a slash, the parsed URL is returned unchanged, so endpoints that work today resolve exactly as before. An endpoint with no path at all parses to the path "/" and also needs no correction.

Take an endpoint whose path is "/api". At present createNoldorService passes it to baseUrl as it stands, Retrofit rejects it, and the object fails to initialize. With the helper, encodedPath is "/api", which doesn't end in a slash, so the base URL gets the path "/api/" and the service is created. Now take a host that supplies "/v1/" first and "/v2/" later on the same server. Today a getMessages call after the change still resolves against "/v1/"; with the new lookup the strings differ, a second service is created, and the request resolves against "/v2/".

A malformed endpoint still throws an IllegalArgumentException, this time from toHttpUrl(), but it now leaves the individual call rather than the object's initializer. The binding is assigned only after the service exists, so a failed attempt stores nothing. The failing call doesn't fall back to the previous endpoint, because silently writing to a server the host has moved away from would be worse than an error. Once the host supplies a valid endpoint, the next call works. Callers that catch Exception can now probably handle this case, which they can't with an initializer error.

A change of endpoint in the middle of a session raises the question of data that belongs to the old server. A request already running keeps its old service and finishes there, which is the only sensible behaviour. The offset given to getMessages is different: it is sent as the lastId cursor, and a cursor taken from one endpoint probably means nothing to another. The client can't know where a cursor came from, so I document on getMessages that paging should start again with a null offset after a change.

Tests should use two local mock servers and a host environment whose endpoint can be switched. After the switch, each of the four calls should arrive at the second server, and switching back should reach the first one again. Further cases should cover an endpoint with and without the trailing slash producing the same request path, and a malformed endpoint failing one call with IllegalArgumentException while the next call succeeds after correction. A test that starts several calls at once right after a switch would pin down that they all reach the new server.

@@ -1,5 +1,7 @@
 /*
- * Builds one shared OkHttp client and Retrofit service when the object is first used, and exposes
+ * Builds one shared OkHttp client when the object is first used, and a Retrofit service for the
+ * endpoint that the host environment supplies at the time of a call, which is replaced when that
+ * endpoint changes; the endpoint may leave out its trailing slash. On top of this it exposes
  * suspend calls that turn category lists into query strings and map reads, status updates and seen
  * timestamps onto that service. Every request passes through the rate-limit interceptor and any
  * host-supplied client configuration. The two write calls send small JSON bodies, and when the
@@ -13,6 +15,8 @@
 import com.yahoo.mobile.client.android.mbox.model.MboxApiResponse
 import com.yahoo.mobile.client.android.mbox.model.MboxCategory
 import com.yahoo.mobile.client.android.mbox.model.MboxMessageStatus
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -23,11 +27,18 @@
 
 internal object MboxClient {
     /**
-     * Must stay declared before noldorService: properties initialize in order, and
-     * createNoldorService reads httpClient, which would still be null if the two were swapped.
+     * Built once and shared by every service created below, so its connections and interceptors
+     * outlive a change of endpoint. The host's client configuration is applied at that point only:
+     * unlike the endpoint, a configuration supplied later doesn't reach this client.
      */
     private val httpClient = createHttpClient()
-    private val noldorService = createNoldorService()
+
+    /**
+     * The service in use and the endpoint it was created for, or null before the first call. Both
+     * sit in one immutable object, so no thread can pair a service with the wrong endpoint.
+     */
+    @Volatile
+    private var binding: ServiceBinding? = null
 
     // region NoldorService
 
@@ -46,18 +57,57 @@
     }
 
     /**
-     * The default endpoint is read once, when the object initializes, so later changes to the host
-     * environment don't reach this service; Retrofit rejects a base URL that doesn't end in a
-     * slash.
+     * Returns the service for the endpoint that the host environment supplies right now. A new
+     * service is created only when that endpoint differs from the one the service in use was
+     * created for; requests already running on the previous service finish there.
+     *
+     * @throws IllegalArgumentException if the endpoint isn't a well-formed HTTP or HTTPS URL. The
+     * call fails rather than falling back to the previous endpoint, and the next call tries again.
      */
-    private fun createNoldorService(endPoint: String = MboxEnvironment.hostEnvironment.endPoint): NoldorService {
+    private fun currentNoldorService(): NoldorService {
+        val endPoint = MboxEnvironment.hostEnvironment.endPoint
+        findBoundService(endPoint)?.let { return it }
+
+        // Several calls can notice the same change at once, so check again under the lock: only
+        // the first of them creates the service.
+        return synchronized(this) {
+            findBoundService(endPoint) ?: createNoldorService(endPoint).also {
+                binding = ServiceBinding(endPoint, it)
+            }
+        }
+    }
+
+    private fun findBoundService(endPoint: String): NoldorService? =
+        binding?.takeIf { it.endPoint == endPoint }?.service
+
+    private fun createNoldorService(endPoint: String): NoldorService {
         return Retrofit.Builder()
             .client(httpClient)
-            .baseUrl(endPoint)
+            .baseUrl(toBaseUrl(endPoint))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(NoldorService::class.java)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path doesn't end in a slash, so a missing one is added
+     * here. The parsed path is extended rather than the string, which could end in a query.
+     */
+    private fun toBaseUrl(endPoint: String): HttpUrl {
+        val url = endPoint.toHttpUrl()
+        return if (url.encodedPath.endsWith("/")) {
+            url
+        } else {
+            url.newBuilder()
+                .encodedPath(url.encodedPath + "/")
+                .build()
+        }
+    }
+
+    /**
+     * endPoint is kept exactly as the host supplied it, so it can be compared with later values.
+     */
+    private class ServiceBinding(val endPoint: String, val service: NoldorService)
 
     // endregion NoldorService
 
@@ -69,7 +119,8 @@
 
     /**
      * limit is sent as the count parameter and offset as the lastId cursor, and the parsed body is
-     * returned as is.
+     * returned as is. The cursor goes to whichever endpoint the host supplies at this call, so
+     * after a change of endpoint paging should start again with a null offset.
      */
     suspend fun getMessages(
         cookie: String,
@@ -77,7 +128,7 @@
         tags: String? = null,
         limit: Int,
         offset: String? = null
-    ): MboxApiResponse = noldorService.getMessages(
+    ): MboxApiResponse = currentNoldorService().getMessages(
         cookie = cookie,
         categories = MboxCategory.toQueryString(categories),
         tags = tags,
@@ -89,7 +140,7 @@
         cookie: String,
         categories: List<MboxCategory>,
         tags: String? = null
-    ): MboxApiResponse = noldorService.getUnseenMessagesCount(
+    ): MboxApiResponse = currentNoldorService().getUnseenMessagesCount(
         cookie = cookie,
         categories = MboxCategory.toQueryString(categories),
         tags = tags
@@ -102,7 +153,7 @@
     ): MboxApiResponse {
         // Unlike the read calls, this gets the whole Retrofit response so the status code can be
         // checked before the body.
-        val response = noldorService.updateMessageStatus(
+        val response = currentNoldorService().updateMessageStatus(
             cookie = cookie,
             messageId = messageId,
             body = jsonRequestBody {
@@ -125,7 +176,7 @@
         categories: List<MboxCategory>,
         timestamp: Long
     ): MboxApiResponse {
-        val response = noldorService.updateSeenTimestamp(
+        val response = currentNoldorService().updateSeenTimestamp(
             cookie = cookie,
             categories = MboxCategory.toQueryString(categories),
             body = jsonRequestBody {
